The upload-started event today only says "upload started". It never says whether the file was a chosen photo, a freshly taken video, an audio clip and so on. The upload source is already known as an UploadingContent value, but nothing turns that value into an event. A caller holding it has to pick the matching picking method by hand. Please make it possible to log both the picking event and the start of an upload straight from that value, with the source named in the upload text.

The helper builds every event from fixed words plus any values passed in, and hands it to the private track method. The upload flow is served by five separate picking methods (trackChoosePhoto, trackTakePhoto and so on) and a trackUploadStarted that takes no argument and always logs "upload started". The UploadingContent enum lists the same five sources, and a comment says the picking events match its constants one each. Yet the enum is a bare list of names with no link to those texts. Callers already carry the source around, since the upload screen builds a ContentPickSubscriber with UploadingContent.Take_Photo. To log the pick, such code probably has to switch over the constant and call one of five methods. Whatever it logs for the upload start cannot say where the file came from.

I want the enum itself to hold the event text for each source. I will give each constant a string through a constructor and expose it with getEvent(). I will then add two methods that take an UploadingContent. One logs the picking event on its own. The other is an overload of trackUploadStarted that logs "upload started: " followed by that text. I considered using name() directly, but it gives "Take_Photo" with the underscore and capitals. That would not match the lowercase texts the existing picking methods already log, and the logs would then spell the same pick two ways. Putting a switch inside the helper would work too, but it splits the mapping away from the constants. A sixth source added later could then compile without an event text. With a constructor argument, every new constant has to supply one.

Compatibility matters here. The constant names and their order stay exactly as they are, so name(), ordinal() and the Take_Photo reference in the upload screen behave as today. The comment on the constants about name() stays true, and I extend it to mention the new getter. The no-argument trackUploadStarted and the five picking methods keep their texts, so existing callers log exactly what they log now. The overload differs only by parameter type, so a plain trackUploadStarted() still resolves to the old method. Like most methods here that take an object, the new ones read from the argument directly, so a null source throws. That matches trackBookmarkAdded and its neighbours.

Here is an example. Today, a video taken with the camera and then uploaded logs "analytics: take video" through trackTakeVideo and then "analytics: upload started". With the new methods, passing Take_Video logs "analytics: take video" for the pick, the same line trackTakeVideo gives. It then logs "analytics: upload started: take video". For Choose_Audio the lines are "analytics: choose audio" and "analytics: upload started: choose audio".

A test should check that each of the five constants returns the same text its dedicated picking method logs. That guards the promise that the two paths cannot drift apart. It should also check that the new upload line joins "upload started: " and that text, and that the old no-argument upload event still logs just "upload started".

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Logs the picking event that matches the source, so Take_Photo logs "take photo" just like
+     * trackTakePhoto().
+     */
+    public static void trackContentPicked(UploadingContent source) {
+        track(source.getEvent());
+    }
+
+    /**
+     * Like trackUploadStarted() but names where the file was picked: Take_Video logs "upload
+     * started: take video".
+     */
+    public static void trackUploadStarted(UploadingContent source) {
+        track("upload started: " + source.getEvent());
+    }
+
+    /**
      * Logs the article's title, while trackArticleBookmark below logs its id for the same kind of
      * action.
      */
@@ -158,8 +174,20 @@
     public enum UploadingContent {
         /**
          * The constant names keep their underscores, so name() gives strings such as "Take_Photo".
+         * getEvent() gives the matching picking event text, such as "take photo".
          */
-        Choose_Audio, Choose_Photo, Choose_Video, Take_Photo, Take_Video
+        Choose_Audio("choose audio"), Choose_Photo("choose photo"), Choose_Video("choose video"),
+        Take_Photo("take photo"), Take_Video("take video");
+
+        private final String event;
+
+        UploadingContent(String event) {
+            this.event = event;
+        }
+
+        public String getEvent() {
+            return event;
+        }
     }
 
     public static void trackCategory(String categoryName) {
